On the login screen the password is always hidden while it is typed, so a typing slip on a phone keyboard can't be spotted before the password goes to the node for sign-in, passkey registration or wallet registration. Let people reveal and hide it on request. It should start hidden, including after a rotation, and hide again whenever it is sent. What gets sent must not change.

LoginScreen passes a fixed password = true to its Password field, so there is no way to read back what was typed. Three buttons depend on that text: SIGN IN, REGISTER PASSKEY and REGISTER WALLET each hand username.value and password.value to their callback. A slip is therefore only discovered after one of those callbacks has run, and the only remedy is to retype blindly. The flag on Field is already a Boolean argument, so the screen can drive it from its own state without the field needing to learn anything new.

I add passwordShown, initially false, and pass its negation as the password flag. A text button directly under the field flips it, and its label says SHOW PASSWORD or HIDE PASSWORD depending on the current state. An eye icon inside the field would be the more familiar look, but Field is shared with plain inputs such as Username, and it would have to grow a trailing slot for this one caller. A separate button matches the uppercase text buttons this screen already uses and keeps the feature within LoginScreen.

The username and password texts are saveable, but the new flag should not be. With a plain remember, a screen rebuilt after a configuration change still has the typed password and comes back with it masked, which is the safer side to land on. Ordinary recomposition keeps the flag, so typing while the password is shown does not hide it. For hiding on submission I want one rule for all three buttons, so a small local function clears the flag and then calls whichever callback it is given. Writing the reset into each lambda would work too, but a later fourth button could easily miss it. SIGN IN WITH PASSKEY sends only the username, so it stays as it is and leaves the flag alone.

Take username "sysop" and an intended password "opensesame" typed as "opensesane". At present the password flag is true throughout, and tapping SIGN IN calls login("sysop", "opensesane") with no chance to notice. With the new behaviour, tapping SHOW PASSWORD makes the flag false, the wrong letter can be read and corrected, and SIGN IN sets the flag back to true and calls login("sysop", "opensesame"). If nobody touches the toggle, the callback receives exactly what it receives today, empty strings included, because the function passes both values through unaltered.

A UI test should pin that the toggle label starts as SHOW PASSWORD, switches on a tap, and returns to SHOW PASSWORD after each of the three submitting buttons, with each callback invoked once with the typed pair. It should also restore saved state while the password is shown and find the text kept but masked. One thing still has to be checked: Field probably picks its keyboard type from the same flag as its masking, in which case the keyboard may change, and perhaps offer suggestions, while the password is visible.

@@ -83,6 +83,15 @@
     // keeps the typed value and does not follow later changes to user.
     val username = rememberSaveable { mutableStateOf(user?.username.orEmpty()) }
     val password = rememberSaveable { mutableStateOf("") }
+    // Deliberately not saveable: a recreated screen keeps the typed password but comes back with it
+    // masked, even when it was being shown before.
+    val passwordShown = remember { mutableStateOf(false) }
+    // Every button that sends the password goes through here, so a shown password is masked again
+    // before the callback runs. The field text itself is kept, ready for another attempt.
+    fun submit(send: (String, String) -> Unit) {
+        passwordShown.value = false
+        send(username.value, password.value)
+    }
     // Only the first eight characters of the device id are shown, and they are recomputed only
     // when a different store instance arrives; an id shorter than eight characters is shown whole.
     val device = remember(store) { store.deviceId().take(8) }
@@ -94,15 +103,20 @@
         installation?.let { Text("${it.bbsName} · ${it.nodeLabel} · ${it.baseUrl}", color = Muted) }
         Text(config.connection.connectBody, color = Muted)
         Field("Username", username)
-        Field("Password", password, password = true)
-        Button({ login(username.value, password.value) }) { Text("SIGN IN") }
+        Field("Password", password, password = !passwordShown.value)
+        // The label names what a tap does next, not the current state.
+        TextButton({ passwordShown.value = !passwordShown.value }) {
+            Text(if (passwordShown.value) "HIDE PASSWORD" else "SHOW PASSWORD")
+        }
+        Button({ submit(login) }) { Text("SIGN IN") }
+        // Passkey sign-in sends no password, so it leaves the password shown or masked as it is.
         OutlinedButton({ loginWithPasskey(username.value) }) { Text("SIGN IN WITH PASSKEY") }
         Text("With your password, register this device ($device) for passkey sign-in or as your wallet:", color = Muted)
         // Both registrations send the same username and password as SIGN IN, so the password field
-        // must be filled for them too.
+        // must be filled for them too, and it is masked again in the same way.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton({ registerPasskey(username.value, password.value) }) { Text("REGISTER PASSKEY") }
-            OutlinedButton({ registerWallet(username.value, password.value) }) { Text("REGISTER WALLET") }
+            OutlinedButton({ submit(registerPasskey) }) { Text("REGISTER PASSKEY") }
+            OutlinedButton({ submit(registerWallet) }) { Text("REGISTER WALLET") }
         }
         // Only the label depends on updateAvailable; the same openUpdate callback runs either way.
         TextButton(openUpdate) { Text(if (updateAvailable) "UPDATE AVAILABLE" else "CHECK FOR UPDATES") }
